Two per-node values in the call path tree go wrong on very deep or very heavy chains. The depth wraps once a chain is more than 32767 levels deep, so `getDepth` returns negative numbers for deep recursive call paths. The accumulated stack size can also overflow when large function stack sizes pile up along a long chain. It then turns negative and keeps growing from there. Depth should keep counting upwards however deep the tree gets. The stack size should never go negative; once it no longer fits, it should stop at the largest possible value. Reports that sort or show these values would otherwise mislead.

A node in the call path tree stores two values that build up from the root: its depth and its accumulated stack size. The constructor works both out from the parent. The depth is `parent.mDepth + 1`, cast to `short`. The stack size is the parent's `mStack`, plus the function's own stack size when that is positive. Both are plain fixed-width arithmetic with nothing guarding the upper end.

The depth problem is even written down. The field comment says the value is stored as a short and wraps past 32767. `getDepth` still returns it as an int, though, so a caller reading the depth of a node 32768 levels down gets -32768 with no hint that anything went wrong. The next level down gives -32767, and so on. A deeply recursive function is exactly the case that produces chains that long, so this is not an invented limit. A negative depth breaks anything that indents by depth, sorts by it or uses it as an index.

The stack size has the same flaw one level up. `functionStack + parentStack` is int arithmetic. Take a parent whose accumulated stack is 2,147,483,600 and a function with a stack size of 100. The sum should be 2,147,483,700, but the int wraps to -2,147,483,596. Every node below it then starts from that negative base, and function nodes add their own positive stack size on top, so the whole subtree reports nonsense. It needs a long chain of large frames to get there. But the tree grows as deep as the recorded recursion, so there is nothing that stops it.

For the depth, I want to store it as an int. A short saves a couple of bytes per node. With the other int and reference fields in the object, that saving probably disappears into alignment padding anyway, and it is not worth a wrong answer. The int cannot realistically overflow, because reaching 2^31 levels would need that many live `CallPath` objects in one chain. The cast goes away entirely, and `parent.mDepth + 1` stays as the only arithmetic. The field comment has to change, since it would otherwise describe wrapping that no longer happens.

For the stack size I considered a few options. Widening `mStack` to long would change the meaning of `getStackSize`, which returns int and is part of the interface, so that is out. Throwing on overflow with `Math.addExact` would abort loading a whole report because of one extreme chain, which is worse than a slightly capped number. Clamping at `Integer.MAX_VALUE` keeps the value non-negative and monotonic along the chain. It also leaves every realistic value exactly as it is today. The task asks for exactly that behaviour.

I will put the clamped addition in a small private static helper next to the other private helpers, rather than inline in the constructor. The addition is done in long and then compared against `Integer.MAX_VALUE`. Both inputs are non-negative: the function stack only gets added when it is greater than 0, and the parent stack starts at 0 at the root and never decreases. So only the upper bound needs checking. A child of a node that is already saturated adds a positive amount to `Integer.MAX_VALUE`. The long sum is then above the limit, so the child stays at `Integer.MAX_VALUE` instead of wrapping. The branch for a non-positive function stack still just passes the parent's value through, unchanged.

With the new code, the two examples come out as expected. The node 32768 levels down reports depth 32768 and its child 32769. The node with parent stack 2,147,483,600 and function stack 100 reports 2,147,483,647, and any function node below it reports the same. The existing worked example in the constructor comment is unaffected: a parent stack of 64 with a function stack of 32 still gives 96, and UID and VM UID nodes still keep 64. I will extend that comment with a sentence about the clamp, so the comment stays a full description. The `mStack` field comment also gains a note about the clamp.

Nothing about construction order changes. `mDepth` and `mStack` are both still assigned before `countersFactory.create(this)` runs, so the counters factory still sees fully set fields. The parent is still read through its private fields, which works because the parent parameter is typed `CallPath`. The factory methods and their signatures are untouched. Code that builds nodes through `CallPath.CallPathFactory` and keeps them in a map by id keeps working as before, as does the reader plumbing typed on `CallPath`.

Callers only see `getDepth` and `getStackSize` through their int return types, and those types stay the same. The only values that change are ones that were already wrong: negative depths beyond 32767 levels and wrapped stack sums. Everything below those limits comes out bit for bit as before.

A test should build a chain of more than 32768 UID nodes through the factory and check that the deepest node reports its true depth, not a negative one. It does not need stub functions, because UID nodes carry no stack. A second test should stub a function whose stack size is close to `Integer.MAX_VALUE` and build two or three function nodes under each other. It should then check that the stack size reaches `Integer.MAX_VALUE` and stays there. A third check should confirm that ordinary values are unaffected, for example 64 plus 32 giving 96, and that a function with stack size 0 inherits its parent's value.

@@ -77,10 +77,10 @@
 	private final @Nullable ICallPath mParent;
 	private final @NonNull IInstructionCounterCallPathCounterSet counters;
 	/**
-	 * The root has depth 0 and each child adds one. Stored as a short, so the value wraps past
-	 * 32767.
-	 */
-	private final short mDepth;
+	 * The root has depth 0 and each child adds one. Stored as an int so that deep recursive
+	 * chains keep counting upwards instead of turning negative.
+	 */
+	private final int mDepth;
 	/**
 	 * Stays null until the first child registers, so leaves allocate no list.
 	 */
@@ -90,7 +90,8 @@
 	 */
 	private @Nullable String mFullName;
 	/**
-	 * This is used for caching the total accumulated stack size for this call path.
+	 * This is used for caching the total accumulated stack size for this call path. The sum is
+	 * clamped at {@link Integer#MAX_VALUE}, so it never becomes negative.
 	 */
 	private final int mStack;
 	@Nullable
@@ -125,7 +126,7 @@
 		mVmUID = vmUID;
 		mFunction = function;
 		mUID = uid;
-		mDepth = (short) ((parent != null) ? parent.mDepth + 1 : 0);
+		mDepth = (parent != null) ? parent.mDepth + 1 : 0;
 
 		/* register with the parent */
 		if (parent != null) {
@@ -137,10 +138,11 @@
 		final int parentStack = (parent != null) ? parent.mStack : 0;
 
 		// For example, a parent stack of 64 and a function stack of 32 give 96. UID and VM UID
-		// nodes, and functions with a stack size of 0 or less, keep the parent's 64.
+		// nodes, and functions with a stack size of 0 or less, keep the parent's 64. A sum that
+		// does not fit in an int stays at Integer.MAX_VALUE rather than wrapping.
 		if (functionStack > 0) {
 			// add the function's own stack on top of the parent's
-			mStack = functionStack + parentStack;
+			mStack = addStackSizes(parentStack, functionStack);
 		} else {
 			// just pass the stack up
 			mStack = parentStack;
@@ -282,6 +284,24 @@
 		return children;
 	}
 
+	/**
+	 * Adds a function's own stack size on top of the accumulated stack size of its parent. Both
+	 * values are expected to be non-negative. A sum that does not fit in an int is clamped to
+	 * {@link Integer#MAX_VALUE} instead of wrapping to a negative value, so descendants of a
+	 * saturated node stay saturated.
+	 * 
+	 * @param parentStack the accumulated stack size of the parent, or 0 for a root.
+	 * @param functionStack the function's own stack size, greater than 0.
+	 * @return the accumulated stack size of the node.
+	 */
+	private static int addStackSizes(int parentStack, int functionStack) {
+		final long sum = (long) parentStack + functionStack;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	private void makeFullName(StringBuilder buffer) {
 		if (mParent != null) {
 			buffer.append(mParent.getFullName());
